The breakdown under the billing footer's total lists only the subtotal and, for GST sales, the GST amount. When a sale carries a discount or is rounded, the cashier sees a total that the breakdown does not explain. Callers should be able to supply the sale's discount and round-off optionally, and each should appear as its own signed line when it amounts to something. The toggle's caption and its accessibility action should name exactly the lines that it opens, so a non-GST sale no longer announces GST. Callers that supply neither amount should otherwise see today's footer.

The footer's breakdown has room for two facts only. When `showDetail` is true, it draws a "Subtotal" row from `subtotal`, and when `isGst` is also true it draws a second row with `gstLabel` and `totalGst`. No parameter carries a discount or a rounding adjustment, so a caller that knows these amounts has no way to hand them over. Whatever separates the subtotal from the total beyond GST stays unexplained on screen.

That matters most at the moment of payment, because the breakdown exists to answer the question of how the total was reached. If a customer asks why the subtotal and the total differ, opening the breakdown should settle it. Today it can do so only when the difference is tax, and the default label "GST (included)" suggests that the tax is often already inside the prices, in which case it explains no difference at all.

Take a GST sale with `subtotal` 500.40, a discount of 30.00, a round-off of -0.40 and `totalGst` 22.38 already included, which comes to 470.00. The present rows are "Subtotal" with "₹500.40" and "GST (included)" with "₹22.38", so 30.40 is missing without a trace. With the new lines, the breakdown reads "₹500.40", "−₹30.00", "₹22.38" and "−₹0.40" in that order, and the amounts lead to the total.

I want both amounts to arrive as parameters, `totalDiscount` and `roundOff`, and not to be derived inside the footer. Subtracting `subtotal` from `grandTotal` looks tempting, but the result would mix discount, tax and rounding, and it would be wrong whenever GST is added on top and not included. The footer receives finished amounts for everything else, and the caller is the only place that knows which part is which.

Both parameters default to 0.0 and sit after `onQuickMode` and before `onPayClick`. Keeping `onPayClick` last matters, because a caller may pass it as a trailing lambda, and a Double in the last position would break that call. Callers that use named arguments also keep compiling. Only a call that passes every argument by position, including the last, would fail, and with this many parameters that is improbable, though it is worth a quick search.

A row should appear only when it has something to say. For the discount, I require at least half a paisa, 0.005, because anything smaller would print as "−₹0.00". The same limit applies to the round-off in both directions. A round-off is likely to come from subtracting two doubles, so a residue such as 0.0000001 is a realistic input, and it must not create a row. A plain comparison with zero would let that residue through.

The sign needs care. A discount always reduces the bill, so the caller passes a positive figure and the row prints a true minus sign before the rupee sign. A round-off can go either way, so its sign comes from the value: -0.40 prints as "−₹0.40" and 0.35 prints as "+₹0.35". I negate the negative value before formatting, because otherwise the hyphen from `String.format` would land after the rupee sign. A negative discount is not a discount, so it adds no row.

Subtotal and GST keep their present format strings. It would be neat to send all four amounts through one signed formatter, but a negative subtotal, if one ever occurs, prints today as "₹-5.00", and a shared formatter would change that text without anyone having asked for it. So the row helper takes ready-made text, and only the two new rows decide on a sign.

The toggle also has to tell the truth about its contents. Its visible caption switches between "Subtotal and GST" and "Subtotal", but its `onClickLabel` always says "subtotal and GST", even when `isGst` is false. A screen reader therefore announces a GST line that never opens. Adding two more optional rows would widen that gap, so both texts should come from one source.

I build that source as a small function which collects the names in row order and joins them with commas and a final "and". With `isGst` true and no new amounts it returns "subtotal and GST", so the visible caption and the spoken action match today's words exactly. With `isGst` false it returns "subtotal", so the caption is unchanged and the action becomes "Show subtotal". The example sale gives "Subtotal, discount, GST and round off". Writing out all eight combinations by hand would be longer and easier to get out of step.

The longest caption is much wider than the present ones, and it shares its Row with the expand icon. A Row measures an unweighted Text first, so on a narrow cart panel the caption could take the whole width and squeeze the icon out. Giving the Text a weight with `fill = false` reserves the icon's space, while a short caption still takes only the width it needs and the tappable area stays as compact as it is now.

Four nearly identical Row blocks would be hard to keep aligned, so I move the shared layout into a private composable, `FooterDetailRow`. Its defaults are the subtotal's current style: 12.sp text, `textPrimary` and `FontWeight.Medium`. The GST row passes its own 11.sp size, `primaryBlue` and `FontWeight.SemiBold`, so both existing rows look as they do now. The helper emits a single Row, so the 4.dp spacing of the surrounding Column applies just as before.

The new captions may need a check outside this code. If the app translates interface text by exact string, "Discount", "Round off" and the longer captions will probably need entries there, while the two existing captions still match theirs. The amounts do not feed any calculation in the footer either, so the function's comment should say that the caller's total has to include them already.

Tests should pin the caption function first: subtotal alone, subtotal with GST, and all four names together. The round-off formatter deserves one negative and one positive case. A Compose test can then expand the footer with the defaults and find no "Discount" or "Round off" row, and expand it with the example sale to find all four amounts. A round-off of 0.004 should give no row, and 0.005 should give one, because that is the boundary.

@@ -2,10 +2,10 @@
  * Draws the billing cart screen in Compose. CartTable shows either an empty-sale placeholder or a
  * lazy list of lines, and delegates each line to CartItemRow. CartItemRow builds a one-line detail
  * subtitle and hands it to the shared LineItemRow. CartFooter shows the amounts it is given, a
- * collapsible subtotal and GST breakdown, an optional warning, the pay button and optional
- * quick-mode buttons. None of these functions changes cart data: clicks, deletes, quantity steps
- * and checkout all go out through callbacks, and the only state kept here is the footer's expand
- * flag.
+ * collapsible breakdown of subtotal, discount, GST and round off, an optional warning, the pay
+ * button and optional quick-mode buttons. None of these functions changes cart data: clicks,
+ * deletes, quantity steps and checkout all go out through callbacks, and the only state kept here
+ * is the footer's expand flag.
  */
 package com.galdavio.pos.ui.billing
 
@@ -48,7 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galdavio.pos.data.local.entities.CartItemEntity
@@ -193,7 +195,8 @@
 /**
  * Every amount arrives already computed, and this function only formats it. isCheckingOut disables
  * the pay and quick-mode buttons, and hasItems gates both the pay button and whether the
- * quick-mode row appears.
+ * quick-mode row appears. totalDiscount (positive) and roundOff (either sign) only add lines to
+ * the breakdown, so the caller's grandTotal must already include them.
  */
 @Composable
 fun CartFooter(
@@ -208,6 +211,8 @@
     hsnWarning: String? = null,
     quickModes: List<Pair<String, String>> = emptyList(),
     onQuickMode: (String) -> Unit = {},
+    totalDiscount: Double = 0.0,
+    roundOff: Double = 0.0,
     onPayClick: () -> Unit
 ) {
     Column(
@@ -227,9 +232,14 @@
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Total is always the headline; Subtotal and GST are one tappable
+                // Total is always the headline; the amounts behind it are one tappable
                 // line, tucked away by default.
                 var showDetail by remember { mutableStateOf(false) }
+
+                // Amounts that would print as 0.00 get no row and no mention in the caption.
+                val hasDiscount = totalDiscount >= MIN_SHOWN_AMOUNT
+                val hasRoundOff = roundOff >= MIN_SHOWN_AMOUNT || roundOff <= -MIN_SHOWN_AMOUNT
+                val caption = footerBreakdownCaption(hasDiscount, isGst, hasRoundOff)
 
                 Row(
                     modifier = Modifier
@@ -246,21 +256,22 @@
                     )
                 }
 
-                // Subtotal (+ GST when applicable) — tappable toggle.
+                // Subtotal (+ discount, GST and round off when applicable) — tappable toggle.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
                         .clickable(
-                            onClickLabel = if (showDetail) "Hide subtotal and GST" else "Show subtotal and GST"
+                            onClickLabel = if (showDetail) "Hide $caption" else "Show $caption"
                         ) { showDetail = !showDetail }
                         .heightIn(min = 32.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label mentions GST only when isGst is true, which matches the GST row
-                    // below that is also shown only in that case.
-                    Text(
-                        text = if (isGst) "Subtotal and GST" else "Subtotal",
+                    // The caption names exactly the rows that are shown below. The weight keeps
+                    // room for the icon when a long caption has to wrap.
+                    Text(
+                        text = caption.replaceFirstChar { it.uppercase() },
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 12.sp,
                         color = GaldavioColors.textSecondary
                     )
@@ -275,27 +286,36 @@
                 // so it survives recomposition but goes back to collapsed whenever the footer
                 // leaves the composition.
                 if (showDetail) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text("Subtotal", fontSize = 12.sp, color = GaldavioColors.textSecondary)
-                        // Locale.US forces a period as the decimal separator on any device locale,
-                        // and this format adds no digit grouping: 12345.678 becomes "₹12345.68".
-                        Text("₹${String.format(Locale.US, "%.2f", subtotal)}", fontSize = 12.sp, color = GaldavioColors.textPrimary, fontWeight = FontWeight.Medium)
+                    // Locale.US forces a period as the decimal separator on any device locale,
+                    // and this format adds no digit grouping: 12345.678 becomes "₹12345.68".
+                    FooterDetailRow(
+                        label = "Subtotal",
+                        amount = "₹${String.format(Locale.US, "%.2f", subtotal)}"
+                    )
+                    if (hasDiscount) {
+                        FooterDetailRow(
+                            label = "Discount",
+                            amount = "\u2212\u20B9${String.format(Locale.US, "%.2f", totalDiscount)}",
+                            fontSize = 11.sp
+                        )
                     }
                     if (isGst) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(gstLabel, fontSize = 11.sp, color = GaldavioColors.textSecondary)
-                            // The GST amount uses the same fixed two-decimal format as the
-                            // subtotal, and the caller's gstLabel appears beside it unchanged.
-                            Text("₹${String.format(Locale.US, "%.2f", totalGst)}", fontSize = 11.sp, color = GaldavioColors.primaryBlue, fontWeight = FontWeight.SemiBold)
-                        }
+                        // The GST amount uses the same fixed two-decimal format as the
+                        // subtotal, and the caller's gstLabel appears beside it unchanged.
+                        FooterDetailRow(
+                            label = gstLabel,
+                            amount = "₹${String.format(Locale.US, "%.2f", totalGst)}",
+                            fontSize = 11.sp,
+                            amountColor = GaldavioColors.primaryBlue,
+                            amountWeight = FontWeight.SemiBold
+                        )
+                    }
+                    if (hasRoundOff) {
+                        FooterDetailRow(
+                            label = "Round off",
+                            amount = formatRoundOff(roundOff),
+                            fontSize = 11.sp
+                        )
                     }
                 }
             }
@@ -383,6 +403,52 @@
     }
 }
 
+/** Smallest amount that still shows as at least 0.01 with two decimals. */
+private const val MIN_SHOWN_AMOUNT = 0.005
+
+/**
+ * Names the breakdown rows in the order they are drawn, for example "subtotal, discount and GST".
+ */
+internal fun footerBreakdownCaption(
+    hasDiscount: Boolean,
+    isGst: Boolean,
+    hasRoundOff: Boolean
+): String {
+    val names = mutableListOf("subtotal")
+    if (hasDiscount) names.add("discount")
+    if (isGst) names.add("GST")
+    if (hasRoundOff) names.add("round off")
+    if (names.size == 1) return names.first()
+    return "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+}
+
+/** Puts the sign before the rupee sign: -0.4 becomes "−₹0.40" and 0.35 becomes "+₹0.35". */
+internal fun formatRoundOff(roundOff: Double): String =
+    if (roundOff < 0) {
+        "\u2212\u20B9${String.format(Locale.US, "%.2f", -roundOff)}"
+    } else {
+        "+\u20B9${String.format(Locale.US, "%.2f", roundOff)}"
+    }
+
+/** One label and amount pair in the footer breakdown. The amount arrives already formatted. */
+@Composable
+private fun FooterDetailRow(
+    label: String,
+    amount: String,
+    fontSize: TextUnit = 12.sp,
+    amountColor: Color = GaldavioColors.textPrimary,
+    amountWeight: FontWeight = FontWeight.Medium
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, fontSize = fontSize, color = GaldavioColors.textSecondary)
+        Text(amount, fontSize = fontSize, color = amountColor, fontWeight = amountWeight)
+    }
+}
+
 /**
  * The row tap and the quantity tap both call onClick, so both select the row. When onStep is
  * given, the stepper sends fixed steps of -1.0 and +1.0 however fractional the quantity is.
